Pulling down on the 教师 teacher list when no user is logged in, or when the school's sid is missing or empty, leaves the refresh indicator running, because no request is sent and nothing ends the refresh. The refresh should end by itself in those cases, so the tab does not look as if it is still loading. Normal loading must behave as it does today.

`onRefresh` passes control straight to `loadData` and ignores the `refreshLayout` it receives. `loadData` then has two branches that do nothing: one for a null `AppContext.loginUser` and one for a `sid` that is null or empty. In both cases the method returns normally without enqueuing a request. The refresh layout has already entered its refreshing state by the time it calls the listener, and it stays there until someone calls `finishRefresh`. For a real load, that call is probably made in the request's response and failure callbacks. Without a request those callbacks never run, so nothing ends the refresh.

Take a logged-in user and a `sid` of `""`. Today `loadData` enters the outer else, finds `sid.isNullOrEmpty()` true and falls out of the empty branch, and the indicator keeps spinning. With the new code `loadData` returns false and `onRefresh` calls `refreshLayout.finishRefresh()`. A null `loginUser` takes the first branch and ends the same way. With a logged-in user and a `sid` of `"12"`, the request values are put into `requestMap` as before, the keys are removed again, and `loadData` returns true, so `onRefresh` leaves the refresh running for the pending request.

I let `loadData` report whether it enqueued a request instead of testing the user and the `sid` a second time in `onRefresh`. A second copy of those conditions could drift from the first, and the empty branches would remain as dead code. I could also finish the refresh inside each empty branch, but then `loadData` would have to look the layout up through the fragment's view twice, while `onRefresh` already holds the exact layout that started the refresh. The Boolean keeps the decision in one place and the reaction next to the event.

The true result must mean only that a request is under way, not that it succeeded. If `onRefresh` finished the refresh in that case too, the indicator would disappear before the response arrives. I use the plain `finishRefresh()` call and add no message, because the need is only to end the refresh. In the skipped cases it is called while the listener is still running, so it is worth checking on a device that the header closes cleanly. Pulling again repeats the check, so a user who has logged in meanwhile gets a normal load.

The parent fragment creates this tab with `getInstance(sid)`, and nothing changes for it, since `loadData` is private and the signature of `onRefresh` stays. Tests should cover a null user, a null `sid` and an empty `sid`, and assert each time that no request is sent and the layout leaves its refreshing state. One more test should hold back the response for a valid user and `sid` and assert that the layout is still refreshing until the response is delivered.

@@ -72,7 +72,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData()
+        val requestSent = loadData()
+        if (!requestSent) {
+            // No callback will run to end this refresh, so it is ended here.
+            refreshLayout.finishRefresh()
+        }
     }
 
     override fun onResume() {
@@ -91,11 +95,17 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Returns true when a request was enqueued, whatever its later outcome. Returns false when
+     * there is no logged-in user or no sid; nothing is enqueued then, and the caller has to end
+     * the refresh itself.
+     */
+    private fun loadData(): Boolean {
         if (AppContext.loginUser == null) {
+            return false
         } else {
-            // With no logged-in user or an empty sid, nothing is enqueued.
             if (sid.isNullOrEmpty()) {
+                return false
             } else {
                 requestMap.put("mobile", AppContext.loginUser!!.mobile)
                 requestMap.put("sid", sid!!)
@@ -136,6 +146,7 @@
                 requestMap.remove("mobile")
                 requestMap.remove("sid")
                 requestMap.remove("type")
+                return true
             }
 
         }
